An NMXbus master record can only be read. The class decodes the requester ID and the request, permit and denial counters from the record bytes, and it offers an empty constructor. Yet there is no way to put values into a record. Building one for a test, a simulator or a re-encoded stream means hand-placing bytes at the right offsets in the right byte order. Please add a supported way to set the requester ID and each of the three counters. Values that cannot fit their fixed-width fields should be rejected rather than silently stored as something else.

Today the class is a pure decoder. The requester ID is the two bytes at OFFSET_TO_REQUESTERID (5), read by getSlotId through LittleEndian.readUShort. The three counters are the three-byte fields at 7, 10 and 13, read by getRequestCount, getPermitCount and getDenialCount through LittleEndian.readUInt24. Everything else is built on those getters: getRequesterName, getCsvData, getReadingByIndex, and so on. The header comment makes a point of this. Nothing is cached, and every output method reflects the current bytes of guts. That design invites writing, because changing the bytes is enough to change every output. But the class gives no way to change them.

The gap is sharper because there is an empty constructor, NmxBusMasterBundle(), calling super(BUNDLE_TYPE). Such an instance is presumably backed by a zeroed guts of the record's size, though that allocation belongs to the parent class and I should confirm it. Its fields then read back as requester 0 and three zero counts, and stay that way. Anyone who wants a record saying "requester 12 asked 42 times, got 40 permits and 2 denials" has to build a byte array by hand. They must know that the counters are little-endian, three bytes wide, and start at 7, 10 and 13, and then pass it through the buffer constructor. That duplicates the layout knowledge this class exists to hold.

So I want one setter per field, each writing back into guts at the same offset the matching getter reads. For the counters the natural names pair with the getters: setRequestCount, setPermitCount and setDenialCount. For the ID I will not use setSlotId, even though the getter is getSlotId. That getter looks like it may override something in SlotBundle, and a setter with the same name could collide with, or accidentally override, a parent method with different meaning. The getter's own doc calls the value the NMXbus requester ID, so setRequesterId is accurate and safe.

The byte order has to match what LittleEndian's readers expect, which is low byte first. For a two-byte value that is value & 0xFF at the offset and (value >> 8) & 0xFF at the next byte. The three-byte counters add (value >> 16) & 0xFF at offset plus two. I write these out as small private helpers rather than reaching for writer methods on LittleEndian. The file only calls readUShort and readUInt24 there, and I should not rely on methods I have not seen. The helpers are a few lines of shifts and casts and keep the encoding visible next to the offsets.

Range checking matters more than it first appears. Without it, the (byte) casts simply drop the high bits. Take setDenialCount(16777216), which is 0x1000000. The low three bytes are all zero, so getDenialCount would afterwards return 0 and the CSV would show a count of zero. That is a silent corruption. A negative argument is worse. Minus one would store 0xFF, 0xFF, 0xFF and read back as 16,777,215, which looks like a plausible, huge count. The existing comment already states that a three-byte field holds counts from 0 to 16,777,215. So I add two constants, MAX_USHORT_VALUE (0xFFFF) and MAX_UINT24_VALUE (0xFFFFFF), next to the offsets, and reject anything outside 0 to the maximum.

For the rejection I use IllegalArgumentException. InvalidInputException is imported, but it is only ever named in a throws clause here. I do not know its constructors, and making the setters throw a checked exception would force every caller into try blocks for what is really a programming error. IllegalArgumentException is standard, unchecked, and describes exactly this case. The message names the field, the value and the allowed range, for example "denial count 16777216 is outside the range 0 to 16777215".

The check runs before any byte is written. A rejected call therefore leaves guts untouched, and the record never ends up with a counter half-overwritten. That ordering is easy to get wrong if the check sits after the first assignment, so the helper puts checkRange first and the writes after it.

I also want a way to set all three counters together. A caller filling a record from some other source naturally has all three numbers at once. If the permit count is valid but the denial count is not, separate calls would leave the record with a new request count, a new permit count and an old denial count. A combined setCounts validates all three values first and only then writes them. Either the whole triple lands or nothing changes.

I am deliberately not enforcing a relationship such as permits plus denials never exceeding requests. The record format does not promise that. A master might count retries, or a requester might have outstanding requests at the moment of sampling. A decoder that rejected such combinations would also refuse to reproduce real records faithfully. Each field is checked only against its own width.

The setters touch only their own bytes. The requester setter writes 5 and 6, and the counters write 7 to 9, 10 to 12 and 13 to 15. The spare at 16 and the bytes before 5 are never written. That matters because the bytes before offset 5 presumably hold the inherited header, such as type and time. Overwriting them would corrupt getLongSeconds and the CSV date string. The header comment should say that setters exist and keep to their fields, since its current wording describes the class as read-only in spirit.

A worked example shows the round trip. On an empty instance, setRequesterId(12) stores 0x0C, 0x00 at bytes 5 and 6. getSlotId then returns 12, and getRequesterName returns whatever getSlotIdName maps 12 to. setPermitCount(300) stores 0x2C, 0x01, 0x00 at bytes 10 to 12, because 300 is 0x12C, and getPermitCount returns 300. setRequestCount(42) stores 0x2A, 0x00, 0x00 at 7 to 9. getCsvData then shows that field, through the shared %12d format, as ten spaces followed by 42, and getReadingByIndex(NUM_REQUESTS_REC_COL) returns Integer 42. Under the present code none of that is reachable without hand-building a buffer. The same empty instance just reports zeros.

Nothing that exists today changes. The getters, the CSV row, the column indices, data types, headers and count are all as before. Records decoded from buffers behave identically, and the stored byte layout is the one already being read, so saved data is unaffected. The class only gains the ability to be written through the same layout it reads.

A test should pin down the round trip for each setter, including 0, a mid value, and the maximum of each width, 65535 for the ID and 16777215 for the counters. It should check that 65536, 16777216 and -1 throw and leave the previous value readable. It should also check that setCounts with one bad argument changes none of the three counters, and that byte 16 and bytes 0 to 4 are identical before and after a full set of writes. A check that getCsvData reflects a freshly set value confirms the no-cache design still holds end to end.

@@ -2,7 +2,10 @@
  * Decodes one NMXbus master state-of-health record held in the inherited guts byte array and
  * presents it two ways: as a CSV row and as six viewer table columns. Each getter reads its field
  * straight from guts at a fixed offset through LittleEndian, so nothing is cached and every output
- * method reflects the current bytes. getCsvData, getReadingByIndex, getDataTypeByIndex and
+ * method reflects the current bytes. Matching setters write the requester ID and the three
+ * counters back into guts at the same offsets, low byte first, after checking that each value fits
+ * its field; they never touch the spare byte or any byte before offset 5.
+ * getCsvData, getReadingByIndex, getDataTypeByIndex and
  * getReadingHeaderByIndex all go through those getters. The requester name comes from the slot ID
  * via the inherited getSlotIdName.
  */
@@ -32,6 +35,14 @@
     static final int OFFSET_TO_DENIALS     = 13; // 3 bytes, in a 3-byte field
     static final int OFFSET_TO_SPARE       = 16; // 1 byte
 
+    /**
+     * Largest values the fixed-width fields can hold. The setters reject anything above these, or
+     * below zero, rather than letting the byte casts drop the high bits and store a different
+     * number.
+     */
+    static final int MAX_USHORT_VALUE      = 0xFFFF;   // 65,535, the 2-byte requester ID
+    static final int MAX_UINT24_VALUE      = 0xFFFFFF; // 16,777,215, each 3-byte counter
+
     // Number of columns contained in this data row.
 	private static final int NUMBER_OF_COLUMNS = 6;
     // Column indices for viewer:
@@ -97,6 +108,17 @@
 		return getSlotIdName(getSlotId());
 	}
 	
+	/**
+	 * Store the NmxBus requester ID.
+	 * @param requesterId value in the range 0 to MAX_USHORT_VALUE
+	 * @throws IllegalArgumentException if the value does not fit the 2-byte field
+	 */
+	public void setRequesterId(int requesterId){
+		// Writes the same two bytes that getSlotId reads, so getRequesterName and the instrument
+		// ID column follow the new value at once.
+		writeUShort(OFFSET_TO_REQUESTERID, requesterId, "requester ID");
+	}
+	
     /*
 	 * Get number of requests received
 	 */
@@ -105,6 +127,14 @@
 	 }
 	 
 	 /*
+	  * Set number of requests received.
+	  * Throws IllegalArgumentException if count is outside 0 to MAX_UINT24_VALUE.
+	  */
+	 public void setRequestCount(int count){
+	     writeUInt24(OFFSET_TO_REQUESTS, count, "request count");
+	 }
+	 
+	 /*
 	  * Get number of permits issued
 	  */
 	 public int getPermitCount(){
@@ -112,11 +142,71 @@
 	 }
 	 
 	 /*
+	  * Set number of permits issued.
+	  * Throws IllegalArgumentException if count is outside 0 to MAX_UINT24_VALUE.
+	  */
+	 public void setPermitCount(int count){
+	     writeUInt24(OFFSET_TO_PERMITS, count, "permit count");
+	 }
+	 
+	 /*
 	  * Get number of denials
 	  */
 	 public int getDenialCount(){
 	     return LittleEndian.readUInt24(guts, OFFSET_TO_DENIALS);
 	 }
+	 
+	 /*
+	  * Set number of denials.
+	  * Throws IllegalArgumentException if count is outside 0 to MAX_UINT24_VALUE.
+	  */
+	 public void setDenialCount(int count){
+	     writeUInt24(OFFSET_TO_DENIALS, count, "denial count");
+	 }
+	 
+	 /*
+	  * Set all three counters together. Every value is checked before any byte is written, so a
+	  * rejected call leaves all three counters as they were.
+	  */
+	 public void setCounts(int requests, int permits, int denials){
+	     checkRange(requests, MAX_UINT24_VALUE, "request count");
+	     checkRange(permits, MAX_UINT24_VALUE, "permit count");
+	     checkRange(denials, MAX_UINT24_VALUE, "denial count");
+	     writeUInt24(OFFSET_TO_REQUESTS, requests, "request count");
+	     writeUInt24(OFFSET_TO_PERMITS, permits, "permit count");
+	     writeUInt24(OFFSET_TO_DENIALS, denials, "denial count");
+	 }
+	
+	/**
+	 * Write a 2-byte unsigned value into guts, low byte first, as LittleEndian.readUShort reads it.
+	 * The range is checked before anything is written.
+	 */
+	private void writeUShort(int offset, int value, String fieldName){
+		checkRange(value, MAX_USHORT_VALUE, fieldName);
+		guts[offset]     = (byte)(value & 0xFF);
+		guts[offset + 1] = (byte)((value >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Write a 3-byte unsigned value into guts, low byte first, as LittleEndian.readUInt24 reads it.
+	 * The range is checked before anything is written.
+	 */
+	private void writeUInt24(int offset, int value, String fieldName){
+		checkRange(value, MAX_UINT24_VALUE, fieldName);
+		guts[offset]     = (byte)(value & 0xFF);
+		guts[offset + 1] = (byte)((value >> 8) & 0xFF);
+		guts[offset + 2] = (byte)((value >> 16) & 0xFF);
+	}
+	
+	/**
+	 * Reject a value that is negative or larger than its field can hold.
+	 */
+	private static void checkRange(int value, int max, String fieldName){
+		if (value < 0 || value > max){
+			throw new IllegalArgumentException(fieldName + " " + value
+				+ " is outside the range 0 to " + max);
+		}
+	}
 	
 	/**
 	 * Factory
